StepSource is meant to release each step of ten rows only after the checkpoint holding the previous rows has completed, and to stay running until the checkpoint with its last rows completes. Today it moves on after any completion. If a checkpoint's snapshot was taken before the step's rows, steps can merge into one checkpoint, and the last ten rows may never be observed committed at a checkpoint. The tests then pass without checking what they claim to check. Each step should be gated on its own rows being committed. Both StepSource tests should fail when any step boundary is missing from the observations.

StepSource emits three steps of ten rows. Between steps, run waits in a spin loop that remembers the value of `completed` on entry and sleeps until `completed` changes. `completed` is incremented at the end of notifyCheckpointComplete, after `committed` has been set from `emittedAt` and the pair of visible and committed counts has been added to SEEN. So the gate is "some checkpoint completed after I finished emitting". What the tests actually want is "the checkpoint that holds my rows completed".

These two conditions differ whenever a completion arrives for a checkpoint whose snapshot was taken before the step's rows were emitted. Snapshot and notification run on the task thread, while the rows are emitted on the legacy source thread. If a checkpoint takes longer than the 500 ms interval, the next one is probably triggered right after the previous one completes. Its snapshot can then reach the source before run acquires the checkpoint lock for the new step.

Here is one sequence. Checkpoint 1 snapshots with `emitted` at 10 and completes, so `committed` becomes 10 and step 1 may start. Checkpoint 2 snapshots before step 1's rows go out, so `emittedAt` maps 2 to 10. Step 1 emits, bringing `emitted` to 20, and waits with `c` equal to 1. Completion 2 then sets `committed` to 10 and bumps `completed` to 2. The current loop lets step 2 run even though rows 10 to 19 are uncommitted. In the final step the same race ends run while `committed` is 20 and `emitted` is 30. This contradicts the comment saying the loop keeps the source alive until its last rows' checkpoint completes. Those last rows are then committed by whatever happens at end of input, and that is probably never recorded in SEEN.

The assertions do not notice this. The first test checks only that SEEN holds at least six entries and that each entry's two counts match. groupPartitionOnTableWithoutPartitions checks only the matching counts, and it has no size check at all, so an empty SEEN would pass it. Neither test asks whether the counts 10, 20 and 30 were ever observed as committed.

The fix is to gate run on the commit itself rather than on a completion counter. After a step, run spins while `committed < emitted`. The `committed` field only ever holds an `emittedAt` value. Snapshots happen under the checkpoint lock, so those values are step boundaries 0, 10, 20 or 30. While run waits, `emitted` stays at the current boundary, because only run increments it. The loop therefore exits exactly when the completion that covers this step arrives. With the gate on `committed`, the `completed` counter has no reader left, so I drop it together with its javadoc. I also rewrite the javadocs of the class and of `committed` to describe the new gate.

Ordering inside notifyCheckpointComplete matters. The old code incremented `completed` last, so run could not emit before the observation was taken. With the gate on `committed`, I need the same guarantee. I read `emittedAt.get(checkpointId)` into a local, add that local together with visible() to SEEN, and only then publish it to `committed`. snapshotState also reads `committed`, but it runs on the same task thread as the notification, so it cannot slip between the add and the publish. The values recorded in SEEN are the same as before.

For the assertions I want one helper shared by both StepSource tests, rather than two copies of a stronger loop. It keeps the `SEEN.size() >= 6` check, with the justification reworded: each step now waits for the completion holding its rows. It keeps the per-entry equality and collects every committed count into a TreeSet. The very first snapshot always precedes any completion and records 0. With the new gate, the completions record 10, 20 and 30 in turn, and no other value can appear. So the set must print as "[0, 10, 20, 30]". Under the old gate, the merged-step sequence above would give "[0, 10, 20]" or leave out 10, and the helper would fail. That is exactly what the task asks the tests to pin down.

groupPartitionOnTableWithoutPartitions uses the same StepSource("x") with thirty rows, so the same helper applies to it. It also gains the size check it lacked. staticPartitionRowsVisibleOnlyOnceTheirCheckpointCommitted already clears SEEN before its job, and the group test clears it before building the environment, so neither test sees another test's entries.

As an edge case, `emittedAt.get` could return null for a checkpoint this source never snapshotted. The old code would have failed on unboxing in that case too, and with a parallelism-1 source every checkpoint passes through snapshotState, so I leave that as it is. Notifications arrive in increasing checkpoint order, so `committed` only grows and the spin cannot miss its boundary. The rows written, their ids and the expected sets built by `expected` stay the same. Only the pacing between steps and the strength of the checks change.

@@ -154,19 +154,34 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * Checks the SEEN entries of a finished StepSource job: every snapshot and completion saw as
+     * many rows as were committed, and each step of 10 rows was committed by a checkpoint of its
+     * own, the last one included.
+     */
+    private static void assertStepsCommitted() {
+        // Each of the three steps waits for the completion holding its rows, and each completion
+        // follows a snapshot, giving at least 3 + 3 entries.
+        assertEquals(true, SEEN.size() >= 6, "observations: " + SEEN.size());
+        TreeSet<Long> committed = new TreeSet<>();
+        for (long[] seen : SEEN) {
+            // At every snapshot and completion the visible row count must equal the committed
+            // count.
+            assertEquals(seen[1], seen[0]);
+            committed.add(seen[1]);
+        }
+        // The first snapshot precedes every completion and records 0; the completions then record
+        // each step boundary, so merged steps or a last step never committed at a checkpoint show
+        // up as a missing count.
+        assertEquals("[0, 10, 20, 30]", committed.toString());
+    }
+
     @Test
     void staticPartitionRowsVisibleOnlyOnceTheirCheckpointCommitted() throws Exception {
         // The static list survives earlier tests in the same JVM.
         SEEN.clear();
         assertEquals(expected(30, false), write("t", "p=s", false, new StepSource("x")));
-        // Each of the three steps waits for one completion, and each completion follows a
-        // snapshot, giving at least 3 + 3 entries.
-        assertEquals(true, SEEN.size() >= 6, "observations: " + SEEN.size());
-        for (long[] seen : SEEN) {
-            // At every snapshot and completion the visible row count must equal the committed
-            // count.
-            assertEquals(seen[1], seen[0]);
-        }
+        assertStepsCommitted();
     }
 
     @Test
@@ -210,9 +225,7 @@
         // Sorting then comparing with the list 0..29 catches both a missing and a duplicated id.
         Collections.sort(ids);
         assertEquals(LongStream.range(0, 30).boxed().collect(Collectors.toList()), ids);
-        for (long[] seen : SEEN) {
-            assertEquals(seen[1], seen[0]);
-        }
+        assertStepsCommitted();
     }
 
     /** A partition that can't be created fails the job instead of leaving its checkpoint waiting. */
@@ -277,9 +290,9 @@
     }
 
     /**
-     * Emits 3 steps of 10 rows, each after a checkpoint completed. At each checkpoint it notes the
-     * committed rows against those emitted before the last completed checkpoint, and at each
-     * completion against those emitted before this checkpoint.
+     * Emits 3 steps of 10 rows, each only once a checkpoint holding all earlier rows completed. At
+     * each checkpoint it notes the committed rows against those emitted before the last completed
+     * checkpoint, and at each completion against those emitted before this checkpoint.
      */
     private static class StepSource implements SourceFunction<RowData>, CheckpointedFunction, CheckpointListener {
         /**
@@ -291,11 +304,11 @@
          * run on the task thread.
          */
         private volatile long emitted;
+        /**
+         * Rows emitted before the last completed checkpoint; run polls it and starts the next step
+         * only once it has caught up with emitted.
+         */
         private volatile long committed;
-        /**
-         * Count of completed checkpoints; run polls it to know when to start the next step.
-         */
-        private volatile int completed;
         private final String value;
 
         StepSource(String value) {
@@ -312,10 +325,11 @@
                         ctx.collect(GenericRowData.of(emitted++, StringData.fromString(value)));
                     }
                 }
-                // Spins until completed moves past the value read on entry; after the third step
-                // this also keeps the source running until the checkpoint holding its last rows
+                // Spins until a completed checkpoint covers every row emitted so far; a completion
+                // whose snapshot came before this step does not count. After the third step this
+                // also keeps the source running until the checkpoint holding its last rows
                 // completes.
-                for (int c = completed; completed == c; ) {
+                while (committed < emitted) {
                     Thread.sleep(10);
                 }
             }
@@ -348,11 +362,11 @@
         public void notifyCheckpointComplete(long checkpointId) throws Exception {
             // For example, a snapshot after step two stores 20, and its completion then expects 20
             // rows visible.
-            committed = emittedAt.get(checkpointId);
-            SEEN.add(new long[] {visible(), committed});
-            // Incremented after recording so run cannot emit the next step before this observation
+            long rows = emittedAt.get(checkpointId);
+            SEEN.add(new long[] {visible(), rows});
+            // Published after recording so run cannot emit the next step before this observation
             // is taken.
-            completed++;
+            committed = rows;
         }
 
         /**
